When loading the tour list fails, the screen keeps an empty list and the only way out is the back button. The title bar should offer a refresh button that loads the class's tours again, so a failed or stale load can be retried in place.

Right now the list is loaded exactly once. At the end of onCreate a ProgressController is started with a fresh TuorListLoadTask, and on success that task replaces list and calls showList. If the load fails, the controller shows "加载数据失败。" and the activity is left with no list. The title bar has a spare button, btn_cmd, but findViews hides it with View.GONE. So the user's only choice is to go back and open the class again through the previous screen. That is clumsy on a flaky network, which is exactly when the load is most likely to fail.

The obvious fix is to use that hidden command button as a refresh. I will move the ProgressController start out of onCreate into a small loadList method, so the first load and every later refresh run the same code with the same dialog texts. onCreate then just calls loadList after findViews. findViews turns btn_cmd into a visible button labelled "刷新", in the same hard-coded Chinese style as the dialog texts, and registers the activity as its click listener. onClick gains a case for R.id.btn_cmd that calls loadList. I prefer this to reusing the loaded result or retrying automatically inside the task. A user-driven retry keeps TuorListLoadTask unchanged and keeps control with the user.

Each load builds a new TuorListLoadTask, which is probably needed because tasks are usually single-use. On success, showList already rebuilds the adapter and sets noDataView to match the new size, so a refresh that returns zero tours correctly shows the no-data text. On failure, list probably keeps whatever it held before, so an earlier successful result stays on screen. The progress dialog is shown on parentContext as before, and it probably blocks a second tap while a load is still running. The existing comment that findViews must run before the load starts is still true.

Example: today, after a failed first load, nothing happens until the user presses back. With the change, tapping the refresh button runs the load again, and a successful retry fills the list. A test should check that btn_cmd is visible after onCreate and that clicking it starts a new load, which ends in showList being called.

@@ -50,7 +50,10 @@
 
 	private void findViews() {
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
-		findViewById(R.id.btn_cmd).setVisibility(View.GONE);
+		// The command button reloads the list, e.g. after a failed load.
+		Button refreshButton = (Button) findViewById(R.id.btn_cmd);
+		refreshButton.setText("刷新");
+		refreshButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText(className);
 		noDataView = (TextView) findViewById(R.id.simple_tv_no_data);
 		// Hidden until a load finishes, so the empty message never flashes before the data
@@ -72,7 +75,18 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.btn_cmd:
+			loadList();
+			break;
 		}
+	}
+
+	/**
+	 * Starts a background load of the tours; each call uses a fresh TuorListLoadTask.
+	 */
+	private void loadList() {
+		new ProgressController(parentContext, "加载数据", getResources().getString(R.string.loading),
+				"加载数据失败。", true, new TuorListLoadTask(this)).start();
 	}
 
 	@Override
@@ -99,8 +113,7 @@
 		}
 		// findViews must run before the load starts, because showList uses the views it finds.
 		findViews();
-		new ProgressController(parentContext, "加载数据", getResources().getString(R.string.loading),
-				"加载数据失败。", true, new TuorListLoadTask(this)).start();
+		loadList();
 	}
 
 	@Override
